The item action and the status change break each other when they overlap, because the handler remembers only the last message. An item action that succeeds after a status change has started is dropped without reducing the stock, and even an unrelated message can strand a running flow. A 1204 or 10002 reply with an unexpected code also leaves the overlay up. Each flow should finish on its own terms whatever else is dispatched, and unexpected codes should take the overlay down. Every 513 reply should refresh the page and finish all flows waiting for it, once each.

The handler runs two flows, one for message 37 through request 10002 and one for message 38 through request 1204, and both finish with a 513 reply. What ties a reply to its flow is a single field, currentState, which dispatch overwrites with the id of whatever message arrives. That works only if nothing else is dispatched between the first request and the last reply. The overlay probably keeps a user from tapping twice, but messages need not all come from taps, and nothing in dispatch itself prevents an overlap.

The most damaging case is an item action followed by a status change. Say message 37 goes out, then message 38 with status 1 arrives before the 10002 reply. currentState is now 38. When the 10002 reply comes back with code 1 and level 1, the guard on state 37 fails and the whole reply is skipped: reduceStockOfItem is not called, 513 is not chained for the item, and no count is shown. The server has accepted the action while the local stock still says otherwise.

The opposite order goes wrong later. If message 38 is out and message 37 arrives, the 1204 reply with code 1 still chains 513, but when that reply lands the switch sees 37. It takes the item branch and subtracts the cost held in the cached 10002 packet, possibly before the item request has been answered. The user sees a remaining count for an action that may not have happened, and the text for the status change is never picked.

An id that starts no flow is enough to do harm too. dispatch stores it in currentState before looking at it, so a message with id 5 in the middle of a flow sends the following 513 reply to the default branch. That branch neither refreshes the page nor hides the overlay; only the ticker config is reloaded. The class comment describes the field honestly, but the field has two jobs, choosing what dispatch starts and remembering what the replies belong to, and only the first suits it.

There is a second way for a flow to hang. In the 1204 branch a result code other than -1 and 1 just returns, and in the 10002 branch a code other than -2, -1 and 1 just breaks. dispatch has already put the overlay up by then, so a 1204 reply with code 0 leaves the screen covered with no request outstanding. I treat this as the same fault: a flow that has ended without reaching its ending.

For the first reply of each flow no remembered state is needed. The message type already says which flow it belongs to, because dispatch registers for 10002 only on message 37 and for 1204 only on message 38. So the guard in the 10002 branch can go, and its cases apply to every such reply. The item message sits in its own field, which a status change does not touch, so itemMessage.event is still right in the overlap above.

Only 513 is ambiguous, since both flows use it. I give each flow its own mark, itemRefreshPending and statusRefreshPending, set just before 513 is registered and cleared when a 513 reply finishes that flow. Setting it before the register call matters in case NetManager ever answers straight from that call. With the marks in place currentState has no reader left, so it goes, and dispatch switches directly on the message id. An unrelated id then changes nothing.

I considered a queue that holds a new message back until the running flow is done. It would keep the single state field, but one reply that never arrives would block every later item action and status change. Today a fresh dispatch simply starts over, and I do not want to lose that. A separate listener object per dispatch would also isolate the flows, but it depends on how NetManager keeps and releases its listeners, which would have to be checked first. Two flags in this class ask nothing new of it.

A 513 reply finishes every flow that is waiting, not just one. If both flows have chained 513, two replies probably follow, and the first completes both. An ordered list matching replies to flows one by one looks more exact, but a single lost or merged reply would shift every later match. With flags the worst outcome of a lost reply is that the flow is finished by the next 513 that does come.

Because the first reply may finish both flows, the second finds nothing waiting. It may still carry newer city data, so I move BasePage.refreshCurrent out of the branches and run it on every 513 reply. A flow on its own still refreshes the page before its dialog. The visible difference is that two overlapping actions of the same kind can now share one closing dialog, where each 513 reply used to open its own. The ticker config keeps reloading at the end of every 513 reply.

The cost needs care as well. At present it is read from the cached 10002 packet when 513 arrives, and dispatch fills that same packet again for the next item message. I read it into itemCost while handling the successful 10002 reply, from the same cached packet, so the source of the number does not change, only the moment. With a cost of 3 and a 513 count of 10 the dialog still shows 7, even if another item message has reused the packet in between.

Replaying the first case under the new code: the 10002 reply with code 1 and level 1 reduces the stock, keeps the cost of 3, marks the item flow and registers for 513, although message 38 came later. The 1204 reply with code 1 marks the status flow. A 513 reply with count 10 then shows 7 for the item and the done text for status 1, and clears both marks. A 1204 reply with code 0 hides the overlay and returns; I add no dialog there, since I cannot assume errorMessage is filled for a code the handler does not know.

Two limits stay. A second message of the same kind still replaces the stored one, so two item actions in flight at once both use the newer event, as they do now; solving that needs a way to match replies to individual requests. And whichever flow ends first hides the overlay for both. Counting open flows would fix that, but a lost reply would then keep the overlay up through every later flow, which is worse. How PanelManager.show treats two dialogs opened back to back should also be checked.

A test should pin both overlap orders: the stock reduced exactly once for the item, and both endings reached whether the status change comes first or second. It should check that an id such as 5 dispatched in mid-flow changes nothing, that code 0 on 1204 and on 10002 hides the overlay without registering for 513, and that a 513 reply with no flow waiting refreshes the page and reloads the ticker config but opens no dialog. The single-flow paths deserve a case each, including status 2 and the 10 minus 3 count, because those must come out as they do today.

@@ -1,10 +1,11 @@
 /*
  * Runs two server flows started from UI messages: an item action (message 37) sent as request
  * 10002, and a status change (message 38) sent as request 1204, each finished by a 513 reply.
- * dispatch stores the message id in currentState and the message in a field, fills the cached
- * request packet, shows the overlay and registers this handler. onResult chains 513 on success and
- * picks the final dialog by currentState. Every 513 reply, whatever the state, ends by reloading
- * the resource ticker's config.
+ * dispatch stores the message in a field, fills the cached request packet, shows the overlay and
+ * registers this handler. The two flows may overlap: onResult marks a flow as waiting when it
+ * chains 513, and a 513 reply finishes every waiting flow. An unknown result code takes the
+ * overlay down. Every 513 reply refreshes the page and ends by reloading the resource ticker's
+ * config.
  */
 package com.belleria.war2victory.game.event;
 
@@ -30,16 +31,21 @@
 public final class TroopEventHandler
 implements ResultListener, EventHandler, MessageDispatcher {
 	/**
-	 * Kept from dispatch so the reply handlers can reduce the item's stock (state 37) or read its
-	 * status and value (state 38).
+	 * Kept from dispatch so the reply handlers can reduce the item's stock (message 37) or read the
+	 * status and value (message 38).
 	 */
 	private SelectionMessage itemMessage;
 	private StatusMessage statusMessage;
 	/**
-	 * Message id of the last dispatch; only 37 and 38 have branches, and a 10002 reply is ignored
-	 * unless the state is 37.
+	 * Set when a flow chains 513 and cleared when a 513 reply finishes it, whatever else is
+	 * dispatched in between.
 	 */
-	private int currentState;
+	private boolean itemRefreshPending;
+	private boolean statusRefreshPending;
+	/**
+	 * Cost of the last successful item action, read when its 10002 reply arrives.
+	 */
+	private int itemCost;
 
 	/**
 	 * Each branch checks its own packet's result code; no reply is rejected before the switch.
@@ -48,28 +54,26 @@
 	public final void onResult(NetRequest response) {
 		 switch (response.messageType) {
 		 case 513:
-			 switch (currentState) {
-			 // State 37 reaches here after a 10002 reply with code 1 and level 1.
-			 case 37: {
-				 BasePage.refreshCurrent();
+			 BasePage.refreshCurrent();
+			 // The item flow waits here after a 10002 reply with code 1 and level 1.
+			 if (itemRefreshPending) {
+				 itemRefreshPending = false;
 				 CityDetailPacket gameResult = (CityDetailPacket)
 				 		NetManager.getInstance().get(513);
-				 ActionPacket apResult = (ActionPacket)NetManager.getInstance().get(10002);
 				 // Remaining count is the 513 count minus the action's cost, e.g. a count of 10 and a cost
 				 // of 3 shows 7.
-				 int remain = gameResult.count - apResult.cost;
+				 int remain = gameResult.count - itemCost;
 				 String hints = String.format(
 						 GameActivity.activeInstance.getResources().getText(
 								 StringIds.remainingCountFormat).toString(), remain);
 				 GameActivity.activeInstance.hideOverlay();
 				 PanelManager.show(GameActivity.activeInstance,
 						 new TextDialog(GameActivity.activeInstance, hints));
-				 break;
 			 }
-			 // State 38 reaches here after a 1204 reply with code 1. Status 1 shows the done text;
-			 // a status other than 1 or 2 shows no dialog.
-			 case 38:
-				 BasePage.refreshCurrent();
+			 // The status flow waits here after a 1204 reply with code 1. Status 1 shows the done
+			 // text; a status other than 1 or 2 shows no dialog.
+			 if (statusRefreshPending) {
+				 statusRefreshPending = false;
 				 GameActivity.activeInstance.hideOverlay();
 				 if (statusMessage.status == 1)
 					 PanelManager.show(GameActivity.activeInstance,
@@ -83,15 +87,12 @@
 					 PanelManager.show(GameActivity.activeInstance,
 							 new TextDialog(GameActivity.activeInstance, actualHints));
 				 }
-				 break;
-			 default:
-				 break;
 			 }
-			 // Runs for every 513 reply, after any state branch.
+			 // Runs for every 513 reply, after any waiting flow is finished.
 			 ResourceTicker.getInstance().loadConfig();
 			 break;
-		 // Code -1 shows the server error and code 1 chains 513; every branch returns, so other
-		 // codes end the flow with no further step.
+		 // Code -1 shows the server error and code 1 chains 513; any other code ends the flow by
+		 // taking the overlay down.
 		 case 1204: {
 			 StatePacket pdPacket = (StatePacket)response;
 			 switch (pdPacket.resultCode) {
@@ -101,46 +102,50 @@
 						 new TextDialog(GameActivity.activeInstance, pdPacket.errorMessage));
 				 return;
 			 case 1:
+				 statusRefreshPending = true;
 				 NetManager.getInstance().register(this,
 						 GameActivity.activeInstance,
 						 new int[] {513});
 				 return;
 			 default:
+				 GameActivity.activeInstance.hideOverlay();
 				 return;
 			 }
 		 }
 		 // Code -2 asks for confirmation and -1 shows the reason. Code 1 with level 1 reduces the
-		 // item stock and chains 513, while any other level shows the reason; other codes do
-		 // nothing.
+		 // item stock and chains 513, while any other level shows the reason; other codes just
+		 // take the overlay down.
 		 case 10002: {
 			 ActionPacket apResult = (ActionPacket)response;
-			 if (currentState == 37) {
-				 switch (apResult.resultCode) {
-				 case -2:
-					 GameActivity.activeInstance.hideOverlay();
-					 PanelManager.show(GameActivity.activeInstance,
-							 new ConfirmDialog(GameActivity.activeInstance));
-					 break;
-				 case -1:
-					 GameActivity.activeInstance.hideOverlay();
-					 PanelManager.show(GameActivity.activeInstance,
-							 new TextDialog(GameActivity.activeInstance, apResult.reason));
-					 break;
-				 case 1:
-					 if (apResult.level == 1) {
-						 GameUtils.reduceStockOfItem(itemMessage.event);
-						 NetManager.getInstance().register(this,
-								 GameActivity.activeInstance,
-								 new int[] {513});
-						 break;
-					 }
-					 GameActivity.activeInstance.hideOverlay();
-					 PanelManager.show(GameActivity.activeInstance,
-							 new TextDialog(GameActivity.activeInstance, apResult.reason));
-					 break;
-				 default:
+			 switch (apResult.resultCode) {
+			 case -2:
+				 GameActivity.activeInstance.hideOverlay();
+				 PanelManager.show(GameActivity.activeInstance,
+						 new ConfirmDialog(GameActivity.activeInstance));
+				 break;
+			 case -1:
+				 GameActivity.activeInstance.hideOverlay();
+				 PanelManager.show(GameActivity.activeInstance,
+						 new TextDialog(GameActivity.activeInstance, apResult.reason));
+				 break;
+			 case 1:
+				 if (apResult.level == 1) {
+					 GameUtils.reduceStockOfItem(itemMessage.event);
+					 // Read now, since the next item message fills the same cached packet.
+					 itemCost = ((ActionPacket)NetManager.getInstance().get(10002)).cost;
+					 itemRefreshPending = true;
+					 NetManager.getInstance().register(this,
+							 GameActivity.activeInstance,
+							 new int[] {513});
 					 break;
 				 }
+				 GameActivity.activeInstance.hideOverlay();
+				 PanelManager.show(GameActivity.activeInstance,
+						 new TextDialog(GameActivity.activeInstance, apResult.reason));
+				 break;
+			 default:
+				 GameActivity.activeInstance.hideOverlay();
+				 break;
 			 }
 			 break;
 		 }
@@ -150,12 +155,11 @@
 	}
 
 	/**
-	 * Shows the overlay only for ids 37 and 38; other ids just set currentState.
+	 * Shows the overlay only for ids 37 and 38; other ids are ignored and leave running flows alone.
 	 */
 	@Override
 	public final void dispatch(Message2 msg) {
-		 currentState = msg.getMessageId();
-		 switch (currentState) {
+		 switch (msg.getMessageId()) {
 		 case 37:
 			 itemMessage = (SelectionMessage) msg;
 			 ((ActionPacket) NetManager.getInstance()
